The emoticon panel's backspace deletes exactly one thing per tap. Clearing a longer message from the panel means tapping backspace again and again, unlike the system keyboard, where holding backspace keeps deleting. Pressing and holding backspace in the panel should delete once right away, then, after a short pause, keep deleting at a steady rate until the finger lifts or slides off the button. A quick tap should still delete one emoticon or character. The deletion now happens when the finger goes down rather than when it lifts. Keyboard and accessibility clicks should keep working as before.

Today the backspace button in onCreateView gets a plain View.OnClickListener. When the hosting activity implements OnEmoticonBackspaceClickedListener, the listener forwards the view to onEmoticonBackspaceClicked. The hosting activity in the program is ChattingActivity, and its keyboard view then calls the static backspace on its EmoticonTextEdit. A click fires once per press-and-release, so there is no way to keep deleting while the button is held. That is the gap: the panel is meant to stand in for the keyboard while emoticons are being picked, and its backspace behaves worse than the keyboard's own.

The fix belongs in the fragment. The fragment owns the button, and it already decides when a backspace event reaches the activity. The activity and the static backspace should not change. Every repeat should be just another onEmoticonBackspaceClicked call, so the emoticon-aware deletion in backspace keeps working per step. A repeated step then removes a whole "[smile]" at once, the same as a tap does.

Take "hi[smile]" with the cursor at 9 and "smile" in EmoticonEncode's table. Under the present lines, one tap makes emoticonStart return 2, so characters 2 to 9 go and "hi" is left. Emptying the field takes two more taps. Under the new lines, pressing and holding deletes "[smile]" at once. After BACKSPACE_REPEAT_DELAY (400 ms) the "i" goes. After another BACKSPACE_REPEAT_INTERVAL (50 ms) the "h" goes. Later repeats reach backspace with the cursor at 0, and its start >= 0 && start < end check fails, so they delete nothing until the finger lifts. A quick tap that lifts before 400 ms still removes just "[smile]".

The mechanism is a View.OnTouchListener on the backspace button. On ACTION_DOWN it marks the view pressed, dispatches one backspace, and posts a Runnable with the initial delay. The Runnable dispatches again and reposts itself at the shorter interval. ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it too when the finger leaves the view's bounds, which matches how a held key behaves when you slide off it. I post through the view itself with postDelayed and removeCallbacks rather than a separate Handler. The view already runs on the UI thread, so this needs no extra import beyond MotionEvent.

I considered keeping the click listener and adding a long-click listener to start the repeat. The long-press timeout is fixed by the system, though. The long-click callback also gives no signal for the release, so a touch listener would still be needed to stop the repeat. With one touch listener owning the whole gesture, the start, the repeat and the stop sit in one place.

The guard that both listeners used inline, the getActivity() instanceof check, moves into a small dispatchBackspace helper that returns whether the event was delivered. The click listener, the first press and every repeat all call it. When it returns false the repeat ends. That happens if the fragment is detached mid-hold or the activity never implemented the listener, so nothing keeps rescheduling itself for an activity that cannot take the event. The comment "Same guard as the grid" is dropped, and the helper gets its own comment on the instanceof check.

I keep the View.OnClickListener as well. The touch listener returns true for every event, so onTouchEvent never runs for finger input and performClick is not triggered by touches. That rules out a double deletion on a tap. But performClick still runs for accessibility actions and for hardware keyboard or D-pad activation, and those should keep deleting one step each through the same helper.

One visible difference is timing. Today the deletion happens on release, and now it happens on press. That is what a keyboard does, and it is what makes the first deletion of a hold feel immediate. A tap still deletes exactly one step, so the result of a tap is unchanged. Since the touch listener consumes the events, the button's pressed state no longer updates by itself, so I set it explicitly on down and clear it when the repeat stops. The drawable state then still shows the press.

The repeat state is one field, repeatingBackspace, holding the view currently being held, or null. stopBackspaceRepeat removes the pending callback from that view, clears its pressed state and nulls the field. It is safe to call when nothing is running. ACTION_DOWN calls it first, in case a previous gesture somehow never delivered UP or CANCEL, so two Runnables can never be chained at once.

Lifecycle matters because a posted Runnable can outlive the view. onDestroyView stops any repeat before calling super, because the button is about to be thrown away. onPause stops it as well. If a dialog or another activity takes focus mid-hold, the deletion should not keep running against a field the user can no longer see. Normally a CANCEL arrives in that case anyway, but the pause hook makes it certain.

Edge cases beyond the cursor at 0 reaching the end of the text: a missing selection, -1 on both ends, already makes backspace a no-op, so repeats against it are harmless. Other pointers going down mid-hold arrive as ACTION_POINTER_DOWN and similar, which fall to the default branch and are consumed without changing the repeat. Only the primary pointer's UP or CANCEL ends it. The bounds test in ACTION_MOVE uses the event's own coordinates against getWidth and getHeight. Those coordinates are relative to the view, so no conversion is needed.

The delay and interval are constants at the top of the class, 400 ms and 50 ms. Those are close to what a soft keyboard uses, and having them in one place makes tuning simple. The grid of emoticons is untouched. Taps on emoticons still go through onItemClick to onEmojiconClicked exactly as before, and the static input and backspace keep their signatures and behaviour. The keyboard view's calls to them compile and act as today.

The header comment says taps are passed to the activity only when it implements the listener. That is still true, but it should now also say that holding backspace repeats the event. The class Javadoc gets the same note, so readers know the panel sends backspace events in bursts.

A test should pin down a few things. One ACTION_DOWN followed by an ACTION_UP before 400 ms gives exactly one onEmoticonBackspaceClicked call. Holding past 400 ms gives a second call, and then one more per 50 ms. ACTION_CANCEL, moving outside the bounds, or onDestroyView stops further calls. An activity without the listener gets nothing and leaves nothing scheduled. performClick on the button still gives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Static input and backspace edit an EmoticonTextEdit's Editable directly. onCreateView builds the
  * grid from EmoticonEncode's array and passes taps to the hosting activity only when it implements
- * the matching listener, so the activity is the one that calls input or backspace. The grid
+ * the matching listener, so the activity is the one that calls input or backspace. Holding the
+ * backspace button repeats the backspace event until the finger lifts or leaves the button. The grid
  * adapter and the click handler read the same emoticons array, so a grid position always indexes
  * the emoticon shown in that cell.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,9 +28,30 @@
 /**
  * The emoticon panel: a grid of EmoticonEncode's emoticons and a backspace; its activity gets the
  * taps (OnEmoticonClickedListener, OnEmoticonBackspaceClickedListener) and writes them into its
- * text field with input and backspace.
+ * text field with input and backspace. Pressing and holding backspace sends one event at once and
+ * then more at a steady rate until the press ends.
  */
 public class EmotionInputFragment extends Fragment {
+
+	// Milliseconds a backspace must be held before it starts repeating.
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+
+	// Milliseconds between repeated backspace events while the button stays held.
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+	// The backspace view currently held down, or null when no repeat is running.
+	private View repeatingBackspace;
+
+	private final Runnable repeatBackspace = new Runnable() {
+		@Override
+		public void run() {
+			View v = repeatingBackspace;
+			// Stops when the press has ended or the activity can no longer take the event.
+			if (v != null && dispatchBackspace(v)) {
+				v.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public interface OnEmoticonClickedListener {
 		void onEmojiconClicked(Emoticon emoticon);
@@ -72,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Sends one backspace event to the activity; false when it has no listener to take it.
+	 */
+	private boolean dispatchBackspace(View v) {
+		// instanceof is false for a null activity or one without the listener, so nothing is sent.
+		if (getActivity() instanceof OnEmoticonBackspaceClickedListener) {
+			((OnEmoticonBackspaceClickedListener) getActivity()).onEmoticonBackspaceClicked(v);
+			return true;
+		}
+		return false;
+	}
+
+	private void stopBackspaceRepeat() {
+		if (repeatingBackspace != null) {
+			repeatingBackspace.removeCallbacks(repeatBackspace);
+			repeatingBackspace.setPressed(false);
+			repeatingBackspace = null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.emoticon_input, container, false);
@@ -117,16 +160,56 @@
 				}
 			}
 		});
-		view.findViewById(R.id.backspace).setOnClickListener(new View.OnClickListener() {
+		View backspace = view.findViewById(R.id.backspace);
+		backspace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same guard as the grid: an activity without the listener gets no backspace
-				// event.
-				if (getActivity() instanceof OnEmoticonBackspaceClickedListener) {
-					((OnEmoticonBackspaceClickedListener) getActivity()).onEmoticonBackspaceClicked(v);
+				// Reached from accessibility and key presses; finger presses go through the touch
+				// listener below.
+				dispatchBackspace(v);
+			}
+		});
+		backspace.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBackspaceRepeat();
+					repeatingBackspace = v;
+					v.setPressed(true);
+					if (dispatchBackspace(v)) {
+						v.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY);
+					}
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button ends the repeat, as with a held key.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						stopBackspaceRepeat();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopBackspaceRepeat();
+					return true;
+				default:
+					return true;
 				}
 			}
 		});
 		return view;
 	}
+
+	@Override
+	public void onPause() {
+		stopBackspaceRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button is going away; a pending repeat must not outlive it.
+		stopBackspaceRepeat();
+		super.onDestroyView();
+	}
 }
